On devices without the legacy orientation sensor, heading listeners get no updates at all. The manager still starts rotation tracking, but nothing ever reaches onSensorChanged, so a map arrow or compass stays frozen with no sign that anything is wrong. Many current devices have no such sensor but do have an accelerometer and a magnetometer.

When the orientation sensor is missing, the manager should derive the heading from those two sensors instead. Listeners should get the same smoothed, landscape-corrected headings in degrees. Devices that have the orientation sensor should keep behaving exactly as they do now.

The manager starts its sources when the first listener arrives. `enable()` starts rotation tracking. Then it asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registers against the first entry, but only if the list is not empty. The comment in `addListener` says what happens otherwise: nothing is registered and `onSensorChanged` never fires. `onSensorChanged` itself only acts when the event type is `TYPE_ORIENTATION`. So on a device without that sensor, a listener can be added and will simply never hear anything. The orientation sensor is a legacy, software-fused sensor. Its absence leaves the whole heading feature dead even when the hardware needed to compute a heading is present.

The fix that fits this class is a fallback inside the same manager. If no orientation sensor exists, I register the accelerometer and the magnetometer. I combine their latest vectors with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, and feed the result into the existing smoothing and landscape code. Listeners see no difference in the interface. They still get `onHeadingChanged(heading, pitch, roll)` with the heading in degrees on the same 0 to 360 scale.

I keep the orientation sensor as the first choice and do not switch everyone to the fusion path. The legacy sensor's values are the only ones the 30-degree jump threshold and the averaging have ever been fed. Changing the source on devices that work today would change their behaviour, which nobody asked for.

The registration and unregistration code is already written out three times: in `stop()`, in `addListener` and in `removeListener`. Each copy fetches the service, looks up the orientation list and conditionally registers or unregisters. Adding a second source to three copies would make them drift. So I pull starting into a `startSensors()` helper and stopping into a `stopSensors()` helper. Each keeps the existing shape: one try block, exceptions swallowed, `enable()` or `disable()` first. The three call sites then shrink to one call each. `stop()` still clears the listeners first and still nulls `context` and `instance` afterwards.

To know what to undo, I record which source was started in a `headingSource` field, with three private constants: none, orientation sensor, accelerometer plus magnetometer. I set the field before calling `registerListener`. Then, if registration of the accelerometer succeeds and the magnetometer call throws, the manager still knows something may be registered. `stopSensors()` calls `unregisterListener(this)` whenever the source is not none. That one call removes this object from every sensor, so it covers both fallback sensors as well as the orientation sensor. After stopping, the field goes back to none and the two "have a reading" flags are cleared. A later start then never combines a stale vector with a fresh one.

Today, `stop()` after `removeListener` looks up the orientation list and unregisters again. With the new field, that second unregister is skipped, because `removeListener` already reset the source to none. Unregistering an object that isn't registered does nothing, so callers notice no difference. The sequence used in the tests — add, rotate, remove, stop, then `getInstance` again and add and stop — still runs through the same enable/disable calls and swallowed exceptions.

In `onSensorChanged`, the smoothing body should not move. I replace the type check and the three reads from `event.values` with a call to a new `readHeading(event)`. It returns `{heading, pitch, roll}` or null, and the existing `if` becomes `if (reading != null)`. Everything after it stays as it is: the zero drop, the 30-degree reseed, the averaging, the landscape quadrant rotation and the copy-then-iterate delivery, all at the same indentation. For orientation-sensor events, `readHeading` returns the three values unchanged, so that path gives the same numbers as before.

For accelerometer and magnetometer events, `readHeading` copies the values into a `gravity` or `geomagnetic` array and marks that vector as present. It returns null until both are present, or when `getRotationMatrix` reports failure. That happens, for example, in free fall or when the two vectors are parallel. It also returns null for any other sensor type. `getOrientation` yields radians, with azimuth from -π to π. I convert to degrees and map onto 0 to 360 with `(deg + 360) % 360`. Pitch and roll are converted to degrees too. Their sign conventions probably differ from the legacy sensor's in some axes, so any listener that relies on pitch or roll still has to be checked against the fallback. The heading is the value this class is really about.

Here is a worked example. Take a device lying flat with no orientation sensor. The accelerometer reads (0, 0, 9.8) and the magnetometer gives a field whose horizontal part points so that `getOrientation` returns an azimuth of -π/2. Today no event reaches the manager, and the listener gets nothing. With the fallback, the first reading only arrives once both sensors have reported. It is -90 degrees, mapped to 270. Because `smoothedHeading` starts at 0, the difference is 270, which is more than 30. So that first reading only seeds `smoothedHeading` to 270 and is not delivered, just as the field's comment describes for the orientation sensor. If the next combined reading is 272, the difference is 2. The average (272 + 270) / 2 = 271 becomes the new base, and 271 goes to the listener. In portrait nothing else applies. In landscape with a device rotation of 90, it would become (271 + 270) % 360 = 181.

On the orientation-sensor path, a smoothed 100 and a reading of 110 still give 105, exactly as today, since `readHeading` passes the values through unchanged.

There are some edge cases. First, there is the azimuth rounding case. A tiny negative azimuth can round to 360.0f after adding 360, and the modulo turns that into 0. A heading of exactly 0 is already dropped by the existing check, so that case is harmless. Second, every accelerometer event and every magnetometer event produces a reading once both are present, so headings arrive at roughly twice the rate of a single sensor. The existing averaging absorbs that jitter. Third, with neither sensor set available, the code behaves as the no-orientation case does today: rotation tracking is enabled and no heading arrives. Fourth, the arrays for the rotation matrix and the angles are allocated once as fields. The per-event result array is small, and the delivery loop already builds a list per event.

The header comment and the comments inside `addListener` and `stop()` describe registration against the orientation sensor only, and the `addListener` comment says `onSensorChanged` never fires without it. Those comments become wrong or move into the helpers, so I rewrite them to match the two sources.

A test should pin several things. First, an orientation-sensor event still produces the same smoothed, rotated heading as now. Second, feeding an accelerometer event alone delivers nothing. Third, an accelerometer event followed by a magnetometer event that yields an azimuth of -π/2 seeds 270 without delivery. Fourth, a following pair yielding about 272 delivers about 271. Finally, after `removeListener` clears the last listener, a new accelerometer event alone must not deliver, because the flags have been reset. No new imports are needed: `Sensor`, `SensorEvent` and `SensorManager` are already imported, and `getDefaultSensor`, `getRotationMatrix` and `getOrientation` all live on `SensorManager`.

@@ -1,8 +1,10 @@
 /*
- * Turns orientation-sensor readings into a smoothed heading and passes it to registered listeners,
+ * Turns heading-sensor readings into a smoothed heading and passes it to registered listeners,
  * correcting for device rotation when the screen is landscape. One shared instance does two jobs.
  * Through its OrientationEventListener base it tracks device rotation, storing the angle that
- * onSensorChanged later reads. As a SensorEventListener it receives the orientation-sensor events.
+ * onSensorChanged later reads. As a SensorEventListener it receives the orientation-sensor events,
+ * or, on devices without that sensor, accelerometer and magnetometer events that it combines into
+ * a heading.
  * Adding the first listener starts both sources, and removing the last one stops them, so sensor
  * work runs only while someone is listening.
  */
@@ -33,6 +35,23 @@
     private static HeadingSensorManager instance;
 
     /**
+     * Which sensors feed onSensorChanged while listeners are registered. The orientation sensor is
+     * preferred; accelerometer plus magnetometer is the fallback when it is absent.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORIENTATION = 1;
+    private static final int SOURCE_ACCELEROMETER_MAGNETIC = 2;
+
+    private int headingSource = SOURCE_NONE;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
      * Last smoothed heading in degrees. It starts at 0, so a first reading more than 30 away from
      * it only seeds this value and is not delivered.
      */
@@ -63,18 +82,7 @@
      */
     public void stop() {
         listeners.clear();
-        try {
-            disable();
-            // Unregisters only if a TYPE_ORIENTATION sensor exists, matching the check addListener
-            // makes before registering. unregisterListener(this) removes this object from every
-            // sensor.
-            SensorManager sensorManager = (SensorManager) ContextUtils.getService(context, Context.SENSOR_SERVICE);
-            List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!orientationSensors.isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
-        } catch (Exception e) {
-        }
+        stopSensors();
         context = null;
         instance = null;
     }
@@ -82,19 +90,10 @@
     public void addListener(HeadingListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            // A size of 1 means this is the first listener, so both sources start here. Later
+            // A size of 1 means this is the first listener, so the sources start here. Later
             // listeners reuse the running sources.
             if (listeners.size() == 1) {
-                try {
-                    enable();
-                    SensorManager sensorManager = (SensorManager) ContextUtils.getService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    // With no orientation sensor nothing is registered and onSensorChanged never
-                    // fires, although rotation tracking is still enabled.
-                    if (!orientationSensors.isEmpty())
-                        sensorManager.registerListener(this, orientationSensors.get(0), SensorManager.SENSOR_DELAY_UI);
-                } catch (Exception e) {
-                }
+                startSensors();
             }
         }
     }
@@ -105,29 +104,69 @@
             // Only the last removal stops the sources. Removing a listener that was never added
             // does nothing.
             if (listeners.isEmpty()) {
-                try {
-                    disable();
-                    SensorManager sensorManager = (SensorManager) ContextUtils.getService(context, Context.SENSOR_SERVICE);
-                    List<Sensor> orientationSensors = sensorManager
-                            .getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!orientationSensors.isEmpty())
-                        sensorManager.unregisterListener(this);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
+                stopSensors();
+            }
+        }
+    }
+
+
+    /**
+     * Starts rotation tracking and a heading source. The orientation sensor is used when the device
+     * has one; otherwise the accelerometer and magnetometer are registered together. With neither,
+     * only rotation tracking runs and onSensorChanged never fires.
+     */
+    private void startSensors() {
+        try {
+            enable();
+            SensorManager sensorManager = (SensorManager) ContextUtils.getService(context, Context.SENSOR_SERVICE);
+            List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+            if (!orientationSensors.isEmpty()) {
+                headingSource = SOURCE_ORIENTATION;
+                sensorManager.registerListener(this, orientationSensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                return;
+            }
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                headingSource = SOURCE_ACCELEROMETER_MAGNETIC;
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops rotation tracking and whichever heading source was started. unregisterListener(this)
+     * removes this object from every sensor, so it covers both fallback sensors. Failures are
+     * swallowed.
+     */
+    private void stopSensors() {
+        try {
+            disable();
+            if (headingSource != SOURCE_NONE) {
+                SensorManager sensorManager = (SensorManager) ContextUtils.getService(context, Context.SENSOR_SERVICE);
+                sensorManager.unregisterListener(this);
+            }
+        } catch (Exception e) {
+        }
+        headingSource = SOURCE_NONE;
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
 
     /**
      * 对角度进行平滑处理
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float heading = event.values[0];
-            float pitch = event.values[1];
-            float roll = event.values[2];
+        float[] reading = readHeading(event);
+        if (reading != null) {
+            float heading = reading[0];
+            float pitch = reading[1];
+            float roll = reading[2];
             // A heading of exactly 0 is dropped without changing the smoothed value.
             if (heading == 0) {
                 return;
@@ -184,6 +223,41 @@
         }
     }
 
+    /**
+     * Turns one sensor event into {heading, pitch, roll} in degrees, or null when it gives no
+     * reading yet. Orientation-sensor events pass straight through. Accelerometer and magnetometer
+     * events update their stored vector, and a reading is produced once both have arrived and form
+     * a valid rotation matrix.
+     */
+    private float[] readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return new float[]{event.values[0], event.values[1], event.values[2]};
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        } else {
+            return null;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians with the azimuth in -180..180 degrees; the orientation
+        // sensor reports 0..360, so negative azimuths are shifted up by a full turn.
+        float heading = ((float) Math.toDegrees(orientationAngles[0]) + 360) % 360;
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        return new float[]{heading, pitch, roll};
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
